When photos and videos are browsed together, the picker's folder list always comes back sorted by folder name. On a device with many small app folders, the one holding most of the user's media can end up far down the list. We want the code that creates this loader to be able to ask for the fullest folders first, counting a folder's photos and videos together and falling back to the name when counts are equal. Anyone who asks for nothing special must keep today's name order, and the fixed entries around the folders must stay put.

The folder part of the bucket list gets its order in one place. Once the video-only buckets have been appended in mergeBucketList, a single Collections.sort call compares getBucketName of the two buckets and nothing else. The constructor takes only a MediaLoaderType and hands it to super, so whoever builds the loader has no way to influence that comparison. Name order is therefore not a default but the only possible result, even though every bucket carries a count that would be a useful key.

The comment on mergeBucketList gives a handy example: images {A:3, B:2} and videos {B:4, C:1} merge into A with 3, B with 6 and C with 1. Today they come out as A, B, C. With the new order requested they come out as B, A, C, because 6 is more than 3 and 3 is more than 1. When nothing is requested the result is still A, B, C. I want both outcomes in that comment, since it would otherwise describe only half of what the method can do.

The sort has to stay where it is, after the merge. Folder B is the reason: it has 2 images and 4 videos, and either number alone gives a misleading rank. By image count alone A would beat B, 3 to 2. Sorting the image list and the video list separately beforehand would have exactly that flaw, and it would still leave two lists to interleave. At the present sort point the counts are already combined, so only the comparison needs to vary.

For the choice itself I prefer a small nested enum, FolderOrder, over a boolean constructor argument. A bare true at the construction site says nothing about what it turns on, while FolderOrder.ITEM_COUNT reads clearly, and a further order could join later without another parameter. The enum can stay package-private like the constructor. I keep the value in a final field, so one loader instance always sorts the same way and cannot change between two subscriptions to its bucket list.

The existing one-argument constructor must survive, because MediaListLoaderFactory builds this class with just the media type. I let it delegate to a new two-argument constructor with FolderOrder.NAME, so the factory compiles as it is and gets the order it gets now. Turning the new order on for users is then a separate decision, made wherever the loader is constructed. I do not want to make it here, because it would alter what people see without anyone having asked for it.

Ties need care. Small folders often share a count, and comparing by count alone would leave them in whatever sequence the merge produced. The video-only buckets come from the values of a HashMap, so that sequence is not one to rely on. Falling back to the name settles it: with Aaa at 2, Camera at 400 and Screenshots at 400, the count order gives Camera, Screenshots, Aaa, whereas the present lines give Aaa, Camera, Screenshots.

The name comparison should be shared by both orders, not written twice, so a small method returns the comparator and the count version calls the name version on a tie. I would have liked thenComparing, but on Android that default method needs API level 24 or library desugaring, and I have not checked the project's minimum level. A plain lambda avoids the question. For the counts I use Long.compare with the second bucket first, which gives descending order, accepts int or long values and cannot overflow the way a subtraction could.

I deliberately leave the name comparison itself alone. It is a plain String compareTo, so upper case sorts ahead of lower case and a folder called Zoo comes before one called camera. Someone may want to revisit that, but it would alter the default order, which has to stay as it is. The enum's comment states this behaviour so that nobody picking NAME is surprised by it.

The fixed entries need no code of their own. EMPTY, the three all-buckets and the DIVIDER are inserted at index 0 into the list that has already been merged and sorted, and the closing EMPTY is appended at the end, so neither order can move them. Only the comment above those inserts goes stale, because it promises name-sorted folders, and I reword it to speak of the chosen order.

A test should pin the default first: a loader built with only a media type returns folders by name. Next comes the A, B, C example under the count order, expecting B with 6 at the front, since that fails if the sort ever runs on uncombined counts. A tie case with two equal counts checks the fallback to the name. Last, the fixed entries should be asserted at their positions under both orders. The bucket query probably needs a stubbed content resolver for this, which still has to be checked against the existing test setup.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,26 @@
 
     private static final String TAG = "AllMediaListLoader";
 
+    /**
+     * Order of the folder buckets that follow the divider in the bucket list. The "all" buckets
+     * and the spacer entries keep their positions in either order.
+     */
+    enum FolderOrder {
+        /** By folder name, compared as plain strings, so upper case sorts before lower case. */
+        NAME,
+        /** Most items first, photos and videos counted together; equal counts go by name. */
+        ITEM_COUNT
+    }
+
+    private final FolderOrder folderOrder;
+
     AllMediaListLoader(MediaLoaderType mediaType) {
+        this(mediaType, FolderOrder.NAME);
+    }
+
+    AllMediaListLoader(MediaLoaderType mediaType, @NonNull FolderOrder folderOrder) {
         super(mediaType);
+        this.folderOrder = folderOrder;
     }
 
     @NonNull
@@ -92,8 +111,8 @@
                     allMediaBucket.setCount(allImageBucket.getCount() + allVideoBucket.getCount());
 
                     // Each insert at index 0 pushes the earlier ones down, so the final order is
-                    // EMPTY, ALL_MEDIA, ALL_PHOTO, ALL_VIDEO, DIVIDER, the name-sorted folders,
-                    // and then a trailing EMPTY.
+                    // EMPTY, ALL_MEDIA, ALL_PHOTO, ALL_VIDEO, DIVIDER, the folders in the order
+                    // chosen by folderOrder, and then a trailing EMPTY.
                     mergedMediaBuckets.add(0, new MediaBucket("", "", MediaBucket.Type.DIVIDER));
                     mergedMediaBuckets.add(0, allVideoBucket);
                     mergedMediaBuckets.add(0, allImageBucket);
@@ -193,8 +212,10 @@
 
     /**
      * Image buckets come first. A video bucket with the same id adds its count to that image
-     * bucket and is taken out of the map; video-only buckets are appended, then all are sorted by
-     * name. Example: images {A:3, B:2} and videos {B:4, C:1} give A:3, B:6, C:1.
+     * bucket and is taken out of the map; video-only buckets are appended, then all are sorted as
+     * folderOrder asks. The sort must come last, because ITEM_COUNT needs the combined counts.
+     * Example: images {A:3, B:2} and videos {B:4, C:1} give A:3, B:6, C:1 for NAME and
+     * B:6, A:3, C:1 for ITEM_COUNT.
      */
     private ArrayList<MediaBucket> mergeBucketList(
             ArrayList<MediaBucket> imageBuckets,
@@ -212,7 +233,24 @@
             }
         }
         mergedBuckets.addAll(videoBucketMap.values());
-        Collections.sort(mergedBuckets, (bucket1, bucket2) -> bucket1.getBucketName().compareTo(bucket2.getBucketName()));
+        Collections.sort(mergedBuckets, folderComparator());
         return mergedBuckets;
     }
+
+    /**
+     * Comparator for the chosen folderOrder. The count order falls back to the name, so folders
+     * with equal counts do not depend on the order in which the merge produced them.
+     */
+    private Comparator<MediaBucket> folderComparator() {
+        Comparator<MediaBucket> byName =
+                (bucket1, bucket2) -> bucket1.getBucketName().compareTo(bucket2.getBucketName());
+        if (folderOrder != FolderOrder.ITEM_COUNT) {
+            return byName;
+        }
+        return (bucket1, bucket2) -> {
+            // bucket2 goes first so that larger counts come before smaller ones.
+            int byCount = Long.compare(bucket2.getCount(), bucket1.getCount());
+            return byCount != 0 ? byCount : byName.compare(bucket1, bucket2);
+        };
+    }
 }
